When the fans list screen shows the wrong rows, an empty list or an error, nothing this screen writes says why. A first load, a pull-to-refresh, a retry and a scroll-triggered load all look alike, and overlapping ones cannot be told apart.

Make each load traceable in the device log: what asked for it, how long it took, how many entries came back and how many were listed, and the full cause of a failure. Flag a response without the list, and a header count that disagrees with it. Log no user ids, and leave what the screen shows unchanged.

The screen has one loading method, `loadFans`, and four different things call it: `onCreate`, `onRefresh`, `onReloadRequested` and the scroll listener's `loadMore`. None of them passes anything along, so once the request is under way nothing records which of them started it. The method itself goes straight to the API call without leaving any trace. Diagnosing a complaint about this screen therefore starts with guessing which path the user was on.

That matters because every successful load does the same destructive thing. `onNext` clears `dataList` and refills it with whatever came back, and the method's own comment says that each call replaces the contents rather than appending. A load started by scrolling is therefore a full reload of the list. Whether that is desirable is a separate question, but today a developer cannot even confirm from a device that it happens.

The weakest spot is how the response is read. `data.optJSONArray("follow_list")` returns null when the field is absent and also when it holds something other than an array, and that null goes directly into `GsonHelper.parseList`. What the helper does with null still has to be checked; it probably yields either an empty list or an exception. In the first case a malformed response looks exactly like an account with no entries. In the second, the failure would point at the parser rather than at the response.

For that reason I pull the array into a local variable and write a warning before parsing when it is null. The order is deliberate: if the helper throws, the real cause is already on record. The warning also says whether the field is present, because a missing `follow_list` and one of the wrong type suggest different server faults. The value handed to the helper is the same as before, null included, so the parsing result does not change.

To identify loads I give each one a number from a counter on the activity and a trigger, and carry both into the subscriber. The trigger is a small private enum rather than a free string, so the four call sites cannot drift into different spellings, and concatenating it prints a readable name. The counter needs no synchronisation: the callers are UI callbacks, and the chain observes on the main thread, so it is incremented and read there.

The number is also what makes overlap visible. If a pull-to-refresh starts while a scroll load is still running, both responses refill the same list and the one that arrives last decides the rows. When a load completes and its number is no longer the newest, I log that a later one was started before it finished. I word it that way on purpose, because at that moment the newer response may or may not have arrived already, and the log should not claim to know.

I considered going further and discarding responses that are no longer the newest, or refusing to start a second load. Either would change which rows a user sees, and this work is about seeing what happens, not altering it. If the log shows that overlaps are common, that is the evidence for a separate behavioural fix.

Take a concrete case: the header shows 5, the list holds 3 rows, and a scroll triggers the second load, which returns 3 entries after 180 ms. Under the present lines the list is cleared and refilled with 3 rows, and this code writes nothing. Under the new ones the log has "load #2 (SCROLL) started, 3 rows held", then "load #2 (SCROLL) after 180 ms: 3 entries received, 3 rows listed", followed by a line saying the header shows 5 but the list has 3. The screen itself looks the same in both.

The second case is a first load whose body has no `follow_list` at all. Today null goes to the parser without comment. With the change a warning comes first, reading "load #1 (INITIAL) after 90 ms: no follow_list array in the response, field present: false" if it took 90 ms. If the helper turns null into an empty list, the next line reports 0 entries received and 0 rows listed, which a genuinely empty account also produces, so the warning is what separates the two.

The header comparison exists because `init` fills `tvFansCount` from `UserProfileCache.getFollowCount()`, and the comment there says that loading does not update it. A stale profile is thus a plausible source of a visible mismatch. I compare against the text on the view instead of asking the cache again, since the displayed text is what a user would be describing, and it avoids depending on the type the cache returns. I log this at info level, because a stale cache is not an error.

I also compare the number of entries in the array with the number of rows listed after parsing. Normally they match, and a difference would mean that the helper skips or adds something, which is worth a warning. A null array counts as 0 received here, so the summary is safe to build after the earlier warning and adds no new way for `onNext` to fail.

On failure the log line goes ahead of `super.onError(e)`, so it is written whatever the base class does. It carries the trigger, the elapsed time, the number of rows still held and the throwable. I put the exception into the message text as well as passing it as the argument, because the platform's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably the most ordinary failure here. Without that, the commonest case would be the least informative one.

Elapsed time comes from `SystemClock.elapsedRealtime()` and not the wall clock, which can jump when the device corrects its time. The new messages contain counts, a trigger, a duration and, on failure, the exception; I add no uid or other field of a row, as the log is no place for a list of whom someone follows. The screen is opened from `PrirotixMineActivity` with a plain intent that carries no extras, so nothing about how it is started needs to change.

A test should pin down that each of the four entry points yields its own trigger and that the numbers rise by one per load. It should feed a response without `follow_list` and one where that field is a string, expecting the presence flag to be false and true respectively. Completing two loads in reverse order should give the overlap line only for the lower number. It should also check that the parser still receives the same array, or null, and that `super.onError` is still called with the same exception.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +48,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PrirotixFansActivity extends BaseActivity {
+    private static final String LOG_TAG = "PrirotixFans";
+
+    /**
+     * What asked for a load. It only labels the log lines.
+     */
+    private enum LoadTrigger {
+        INITIAL,
+        PULL_TO_REFRESH,
+        RETRY,
+        SCROLL
+    }
+
+    /**
+     * Number of loads started by this screen. Each load takes the new value as its id in the log,
+     * so the current value always names the newest one.
+     */
+    private int loadCount = 0;
+
     private PrirotixFansAdapter adapter;
 
     @BindView(R.id.iv_back)
@@ -80,22 +101,26 @@
         init();
         // The loading state is shown before the request; onNext or onError then replaces it.
         loadingView.showLoading();
-        loadFans();
+        loadFans(LoadTrigger.INITIAL);
     }
 
     private void onRefresh() {
-        loadFans();
+        loadFans(LoadTrigger.PULL_TO_REFRESH);
     }
 
     private void onReloadRequested(LoadingView loadingView) {
-        loadFans();
+        loadFans(LoadTrigger.RETRY);
     }
 
     /**
      * Each call fetches the full follow_list and, on success, replaces the list contents rather
      * than appending to them.
      */
-    private void loadFans(){
+    private void loadFans(LoadTrigger trigger){
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load #" + loadId + " (" + trigger + ") started, "
+                + dataList.size() + " rows held");
         EsportApiProvider.getApi().get(PrirotixApi.getUserInfo("follow_list"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new JsonBodyConverter<>(JSONObject.class))
@@ -108,9 +133,18 @@
                 // ends however the request finishes.
                 refreshLayout.setRefreshing(false);
                 dataList.clear();
+                JSONArray entries = data.optJSONArray("follow_list");
+                if (entries == null) {
+                    // Logged before parsing, so the cause is on record whatever the parser does
+                    // with a missing array.
+                    Log.w(LOG_TAG, describeLoad(loadId, trigger, startedAt)
+                            + "no follow_list array in the response, field present: "
+                            + data.has("follow_list"));
+                }
                 List<PrirotixFollowedInfo> list =
-                    GsonHelper.parseList(data.optJSONArray("follow_list"), PrirotixFollowedInfo.class);
+                    GsonHelper.parseList(entries, PrirotixFollowedInfo.class);
                 dataList.addAll(list);
+                logLoaded(loadId, trigger, startedAt, entries);
                 adapter.notifyDataSetChanged();
                 // An empty response shows the empty state; otherwise the loading overlay is hidden
                 // to reveal the list.
@@ -124,6 +158,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logLoadFailed(loadId, trigger, startedAt, e);
                 super.onError(e);
                 refreshLayout.setRefreshing(false);
                 loadingView.showError(e);
@@ -133,6 +168,44 @@
         });
     }
 
+
+    /**
+     * Common start of the log lines about a response, such as "load #3 (SCROLL) after 180 ms: ".
+     */
+    private static String describeLoad(int loadId, LoadTrigger trigger, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "load #" + loadId + " (" + trigger + ") after " + elapsed + " ms: ";
+    }
+
+    /**
+     * Logs the outcome of a successful load once dataList is refilled. Only counts are written,
+     * never the uid or any other field of a row.
+     */
+    private void logLoaded(int loadId, LoadTrigger trigger, long startedAt, JSONArray entries) {
+        String load = describeLoad(loadId, trigger, startedAt);
+        int received = entries == null ? 0 : entries.length();
+        int listed = dataList.size();
+        Log.d(LOG_TAG, load + received + " entries received, " + listed + " rows listed");
+        if (listed != received) {
+            Log.w(LOG_TAG, load + "parsing did not keep the number of entries");
+        }
+        // The header is filled from the cached profile, so it can disagree with the list.
+        CharSequence header = tvFansCount.getText();
+        if (!String.valueOf(listed).contentEquals(header)) {
+            Log.i(LOG_TAG, load + "header shows " + header + " but the list has " + listed);
+        }
+        // With overlapping loads, the response that arrives last decides the rows.
+        if (loadId != loadCount) {
+            Log.i(LOG_TAG, load + "load #" + loadCount + " was started before this one finished");
+        }
+    }
+
+    private void logLoadFailed(int loadId, LoadTrigger trigger, long startedAt, Throwable e) {
+        // The exception is part of the text as well, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(LOG_TAG, describeLoad(loadId, trigger, startedAt)
+                + "failed with " + dataList.size() + " rows held: " + e, e);
+    }
 
     private void init() {
         // The header count comes from the cached profile rather than the list size, so loadFans
@@ -177,7 +250,7 @@
 
             @Override
             public void loadMore() {
-                loadFans();
+                loadFans(LoadTrigger.SCROLL);
             }
         });
     }
